Tests that open a screen from the home menu cannot say which screen they expect, so a slow opening fails at once with no explanation. Let them name it and wait for it. When an awaited text never appears, report the screen after the wait, not before.

Today open taps the tile and returns d.current() straight away. Tests such as the staff ones call open("Staff") and check the result with instanceof. If the new activity only comes to the front after a slow reply, that check sees whatever was in front at the moment of the tap, and a bare assertTrue says neither which screen was wanted nor what was there instead.

assertShows does wait, but its failure text misleads. Java evaluates arguments left to right, so the message, including d.show(), is built before waitFor runs. Suppose assertShows("Lab keys") starts on a loading page that later settles into an empty list. The failure then prints the loading page, although the empty list is what explains it. If the wait comes first and the screen is read afterwards, the same failure prints the empty list. The wording `"Lab keys" not shown in` stays as it is.

Both needs come down to one step: wait, then describe the screen as it stands. I put that in a private helper and let both assertShows and a two-argument open use it. With the new form, open("Staff", Staff.class) returns a Staff without a cast once that activity is in front, and otherwise fails with "Staff did not open Staff" followed by the screen. I considered making the one-argument open wait, but it has no idea which activity is expected, so it could only guess from a change of activity. It keeps its signature and its immediate return, and existing tests need no change.

isInstance is false for null, so having no current activity counts as not there yet and the wait goes on. It also accepts subclasses, just as instanceof does. The cast follows a check that has just passed on the same d.current() call, with only the rendering of the message in between. Two things are worth pinning down: a tile whose screen arrives late is still returned with its own type, and a missing text reports the later screen.

@@ -52,6 +52,13 @@
         return d.current();
     }
 
+    /** Opens the tile and waits for the screen it must lead to, which a slow reply can hold back. */
+    protected <T extends Activity> T open(String menuTitle, Class<T> screen) {
+        open(menuTitle);
+        assertSoon(menuTitle + " did not open " + screen.getSimpleName(), () -> screen.isInstance(d.current()));
+        return screen.cast(d.current());
+    }
+
     /**
      * Settles until the condition holds, as a user waits on a slow reply (one settle ends when the
      * app is quiet, which a first TLS connection can outlast).
@@ -63,7 +70,16 @@
 
     /** The text is on screen, or comes into view when the lists are scrolled. */
     protected void assertShows(String text) {
-        assertTrue("\"" + text + "\" not shown in\n" + d.show(), waitFor(() -> d.show().contains(text) || d.find(text) != null));
+        assertSoon("\"" + text + "\" not shown", () -> d.show().contains(text) || d.find(text) != null);
+    }
+
+    /**
+     * Waits for the condition first and reads the screen after, so that a failure shows what the
+     * wait ended on and not what it began with.
+     */
+    private void assertSoon(String failure, BooleanSupplier ok) {
+        boolean held = waitFor(ok);
+        assertTrue(failure + " in\n" + d.show(), held);
     }
 
     /** Taps a view or menu item that must be there. */
